The temperature display can only show readings in Celsius. The number is always the Celsius value and the sign in the corner is always ℃, so users who think in Fahrenheit have to convert every result themselves. A screen that shows a result should be able to ask for Fahrenheit and get both the converted number and the ℉ sign. Readings are still passed in as Celsius, and the H and L results must appear for exactly the same readings in either unit. Screens that do not ask for a unit must keep showing Celsius as today.

TemperatureArea takes a temperature and a part, turns them into a string through getTemperatureText, and shows a unit sign next to that string. The sign is the literal "℃", written once when the TextView is created and again in the update lambda. The number is formatted straight from the value that was passed in. Nothing in the parameters lets a caller influence the unit, so Fahrenheit cannot be shown at all.

A caller cannot work around this by converting first. The same temperature value goes to PacifierSettings.getTemperatureHL and BasalSettings.getTemperatureHL before it is formatted, and those ranges are presumably in Celsius, because the value is displayed with a Celsius sign. A Basal reading of 36.5 passed in as 97.7 would therefore be checked as if it were 97.7 ℃, which is almost certainly High. Any number that did get through would still have ℃ beside it. The conversion has to happen inside this code, after the range check and before the formatting.

I want the sign and the conversion to come from a single choice, so that they cannot disagree. A small enum, TemperatureAreaUnit, holds the sign of each unit and a fromCelsius function. Two separate parameters, such as a sign string and a flag for the conversion, would allow a converted number to appear beside the wrong sign. I use the longer name instead of plain TemperatureUnit because another type in the package could already have the short one. The new unit parameter goes last and defaults to Celsius, so existing calls that pass a modifier, a temperature and a part still compile and show what they show now.

All three formatting paths need the unit: the Pacifier helper, the Basal helper and the else branch for the other parts. Each helper keeps calling getTemperatureHL with the raw Celsius temperature, and only the argument to format changes. That guarantees that H and L depend on the reading alone and never on the unit. Converting once at the top of getTemperatureText would look shorter, but the helpers would then need both values, or would compare a Fahrenheit number with the range.

For a part that is neither Pacifier nor Basal, 36.66 gives "36.7" under the present lines. With the default unit, fromCelsius returns its argument untouched, so the result is still "36.7". In Fahrenheit the converted value is about 97.988, which gives "98.0". For an in-range Basal reading, 36.5 gives "36.50" now and with the default, and "97.70" in Fahrenheit. Converting before rounding matters here: starting from the already rounded 36.7 would give 98.06 and therefore "98.1", which is wrong for a reading of 36.66.

The unit may also change while the display is on screen. The factory of an AndroidView runs only when the view is created, so the sign has to be set from the unit in the update lambda as well as in the factory. The temperature string is computed again on every recomposition, so passing the unit to getTemperatureText is enough for the number. I keep the number of decimals for each part the same in both units, because the finer Basal display is just as useful in Fahrenheit.

Two things still have to be checked on a device. Fahrenheit values from 100 upwards need one more character: a Pacifier reading of 38.0 becomes "100.4", which is no longer than a Basal "36.50", but a Basal reading just below 38 becomes six characters long and could be tight on a narrow screen. Also, the digital font may lack a ℉ glyph, in which case Android probably falls back to a system font for that sign.

Tests should pin down that a call without a unit gives the same text and sign as before, and that 36.66 and 36.5 give the Fahrenheit strings above for their parts. They should also verify that a reading outside the Pacifier or Basal range gives the same letter in both units. A last case should switch the unit on a display that already exists and expect the number and the sign to change together.

@@ -1,6 +1,6 @@
 /*
  * Shows a measured temperature as large digital-font text centred in a light green box, with a
- * smaller Celsius sign in the bottom-right corner. Both texts are Android TextViews hosted through
+ * smaller unit sign in the bottom-right corner. Both texts are Android TextViews hosted through
  * AndroidView and share the same asset font and brown colour. The shown string comes from
  * getTemperatureText, which formats the value based on the measurement part. For the Pacifier and
  * Basal parts, readings outside the range reported by PacifierSettings or BasalSettings are shown
@@ -28,17 +28,32 @@
 import com.evvavik.bbt_evvavik.methods.TemperatureHL
 import com.evvavik.bbt_evvavik.methods.language.download.FontMethods
 
+// The unit a reading is shown in. Readings are always passed in as Celsius and converted only for
+// display, so the H/L checks give the same result in every unit.
+enum class TemperatureAreaUnit(val sign:String) {
+    Celsius("℃"),
+    Fahrenheit("℉");
+
+    fun fromCelsius(celsius:Float):Float{
+        return when(this){
+            Celsius -> celsius
+            Fahrenheit -> celsius * 9f / 5f + 32f
+        }
+    }
+}
+
 @Composable
 fun TemperatureArea(
     modifier:Modifier,
     temperature:Float,
-    part: MeasurementPart
+    part: MeasurementPart,
+    unit: TemperatureAreaUnit = TemperatureAreaUnit.Celsius
 ) {
     // The outer context supplies the font asset and the sizing call inside the factories.
     val context = LocalContext.current
     // This is recomputed on every recomposition and handed to the update lambda, so the display
-    // follows new temperature or part values.
-    val temperatureText = getTemperatureText(temperature,part)
+    // follows new temperature, part or unit values.
+    val temperatureText = getTemperatureText(temperature,part,unit)
     Box(
         modifier = modifier
             .background(Color(0xFFC0E0B8))
@@ -66,11 +81,11 @@
             }
         )
 
-        // 攝氏溫度單位
+        // 溫度單位
         AndroidView(
             factory = { ctx ->
                 val textView = TextView(ctx)
-                textView.text = "℃"
+                textView.text = unit.sign
                 textView.typeface = Typeface.createFromAsset(context.assets, "mydigitalfont.ttf")
                 textView.setTextColor(
                     android.graphics.Color.argb(
@@ -86,32 +101,32 @@
                     8.dp
                 ),
             update = {
-                it.text = "℃"
+                it.text = unit.sign
             }
         )
     }
 
 }
 
-private fun getTemperatureText(temperature:Float,part: MeasurementPart):String{
+private fun getTemperatureText(temperature:Float,part: MeasurementPart,unit: TemperatureAreaUnit):String{
     // This is a debug log of which part is being formatted.
     Log.d("TestResult","part = $part")
     // Parts other than Pacifier and Basal always get one decimal with no H/L check, e.g. 36.66
-    // gives "36.7".
+    // gives "36.7" in Celsius and "98.0" in Fahrenheit.
     return when(part){
         MeasurementPart.Pacifier -> {
-            getTemperatureString(temperature)
+            getTemperatureString(temperature,unit)
         }
         MeasurementPart.Basal -> {
-            getBasalTemperatureString(temperature)
+            getBasalTemperatureString(temperature,unit)
         }
         else -> {
-            "%.1f".format(temperature)
+            "%.1f".format(unit.fromCelsius(temperature))
         }
     }
 }
 
-private fun getTemperatureString(temperature:Float):String{
+private fun getTemperatureString(temperature:Float,unit: TemperatureAreaUnit):String{
     // A High or Low result replaces the number with one letter, and in-range values keep one
     // decimal.
     val temperatureHL = PacifierSettings.getTemperatureHL(temperature)
@@ -125,14 +140,14 @@
         }
 
         else -> {
-            "%.1f".format(temperature)
+            "%.1f".format(unit.fromCelsius(temperature))
         }
     }
 }
 
-private fun getBasalTemperatureString(temperature:Float):String{
+private fun getBasalTemperatureString(temperature:Float,unit: TemperatureAreaUnit):String{
     // The Basal branch uses its own thresholds, and in-range values get two decimals, e.g. 36.5
-    // gives "36.50".
+    // gives "36.50" in Celsius and "97.70" in Fahrenheit.
     val temperatureHL = BasalSettings.getTemperatureHL(temperature)
     return when (temperatureHL) {
         TemperatureHL.High -> {
@@ -144,7 +159,7 @@
         }
 
         else -> {
-            "%.2f".format(temperature)
+            "%.2f".format(unit.fromCelsius(temperature))
         }
     }
 }
